When scanning the installed asset packs fails with an IOException, PackSyncTask logs it and still syncs with whatever it gathered, possibly nothing. The service's answer then goes to the pack cleanup exactly as if the scan had covered every directory. A device whose directories could not be read looks the same as one with no packs, so cleanup may act on a false picture of what is installed.

Cleanup should follow only from a scan that reached the end. After a failed scan the sync should still be sent, and its failures still logged, but no cleanup should happen.

The run has three stages: it scans the pack directories, sends a map of names to versions through syncInstalledPacks, and attaches listeners to the result. The scan sits in a try whose catch logs the IOException and carries on. That is deliberate, since the comment there says the sync still runs with the packs gathered before the error, possibly none. What gets lost at that point is the fact that the scan was cut short. Nothing after the catch can tell a partial map from a full one.

That matters because of the success listener. A PackCleanupListener is built on pack.storage and attached unconditionally, so it receives the service's answer whatever the map was worth. I infer from its name and its argument that it removes stored pack data on the strength of that answer; exactly what it removes still has to be checked in that class. Either way, the answer is a reply to a question that may have been wrong, and a destructive step should not rest on it.

Take a device with two packs, "base" and "levels", where the directory listing throws straight away. Under the present lines argNode is empty, syncInstalledPacks gets an empty map, and the cleanup listener is attached to the reply. That is indistinguishable from a device that really has no packs. Under the new lines the same empty map is sent, but scanComplete is still false, so attachCleanup is not called and only the failure listener goes on. If the scan succeeds instead, scanComplete becomes true, both packs can be reported, and the cleanup listener is attached and notified just as it is today.

The flag starts false and is set as the last statement of the try, after the loop. I prefer that to starting at true and clearing it in the catch, because completeness is then something the scan has to earn by reaching the end. It also keeps an honestly empty device apart from a failed scan: zero directories with no exception still sets the flag, so cleanup runs there as before. Testing whether the map is empty would get both cases wrong, since it would block cleanup on an empty device and allow it after a scan that failed halfway.

I considered returning early from the catch and skipping the sync altogether. The existing comment argues against it: the code means to sync with what it has, and the service probably has other uses for the call than driving cleanup. Dropping it would change more than the problem requires. Withholding one listener is the narrower step, and its cost is that stale packs may stay on disk until a later run scans everything.

The cleanup wiring moves into a small private method, so run reads as a decision followed by the attachment that depends on it. Inside that method the order stays the same: take an executor from the provider, build the listener on pack.storage, add the entry, call notifyListeners. On a complete scan the cleanup entry is still added and notified before the failure entry. On an incomplete one the executor provider is asked once rather than twice, which should make no difference to anyone.

Nothing changes for the caller. AssetPackManager creates the task with itself as the only argument and hands it to an executor, and the constructor keeps that shape. The log level and message in the catch stay as they are. An unchecked exception during the scan still escapes run before the sync is sent, because the catch only covers IOException. The class comment currently promises both listeners on every result, so it has to state the condition, and the comment in the catch should say what is withheld.

A test should pin down three runs. With a clean scan, the result gets a success entry followed by a failure entry. With a clean scan over no directories, it gets the same two entries. With a scan that throws IOException, syncInstalledPacks is still called with whatever was gathered, and only the failure entry is present. The third is the one that fails today, and the second guards against someone later replacing the flag with a check on the map's size.

@@ -1,8 +1,10 @@
 /*
  * Maps installed asset pack names to their versions from the pack directories and sends the map
- * through the file service's syncInstalledPacks. It then attaches two listeners to the result,
- * each on an executor from the owner's provider: a success listener that hands it to a
- * PackCleanupListener, and a failure listener that logs through SyncFailureLogger.
+ * through the file service's syncInstalledPacks. It then attaches listeners to the result, each
+ * on an executor from the owner's provider: a success listener that hands it to a
+ * PackCleanupListener, and a failure listener that logs through SyncFailureLogger. The success
+ * listener is attached only when the directory scan ran to its end, so that no cleanup follows
+ * from a map that may lack installed packs.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
         HashMap<String, Long> argNode = new HashMap<>();
         HashMap<String, PackInfo> extraInstalled = new HashMap<>();
+        // Stays false when the scan below is cut short, in which case argNode may lack packs that
+        // are in fact installed.
+        boolean scanComplete = false;
 
         try {
             Iterator<File> iterator = config.listPackDirectories().iterator();
@@ -33,10 +38,14 @@
                     extraInstalled.put(next.getName(), installedPack);
                 }
             }
+
+            // Reached only when no directory was left out by an error.
+            scanComplete = true;
         }
         catch (IOException e) {
             // A listing failure is logged and the sync still runs with the packs gathered before
-            // the error, possibly none.
+            // the error, possibly none. Its result is kept away from the cleanup, since it answers
+            // a map that may be missing packs.
             AppConfig.logger.log(6, "Could not process directory while scanning installed packs: %s", new Object[]{e});
         }
 
@@ -50,11 +59,10 @@
 
         PendingResult task = fileService.syncInstalledPacks(argNode);
 
-        Executor executor = pack.executorProvider.get();
-        AppConfig configStore = pack.storage;
-        PackCleanupListener cleanupListener = new PackCleanupListener(configStore);
-        task.listeners.add(new SuccessListenerEntry<>(executor, cleanupListener));
-        task.notifyListeners();
+        // Stale packs can wait for a later sync that sees every directory.
+        if (scanComplete) {
+            attachCleanup(pack, task);
+        }
 
         Executor failureExecutor = pack.executorProvider.get();
         FailureListener failureListener = SyncFailureLogger.instance;
@@ -62,6 +70,16 @@
         task.notifyListeners();
     }
 
+    // Hands a successful sync result to the pack cleanup. Call this only for a result that
+    // answers a complete scan.
+    private static void attachCleanup(AssetPackManager pack, PendingResult task) {
+        Executor executor = pack.executorProvider.get();
+        AppConfig configStore = pack.storage;
+        PackCleanupListener cleanupListener = new PackCleanupListener(configStore);
+        task.listeners.add(new SuccessListenerEntry<>(executor, cleanupListener));
+        task.notifyListeners();
+    }
+
     public PackSyncTask(AssetPackManager argNode) {
         owner = argNode;
     }
